When a player marks out a region, the rules only have something to say if the selection fails. A valid selection gives no feedback at all. The player never learns its width, height and depth, how many blocks it covers, or how close it comes to the configured volume limit. They only find the limit by going over it. I want the rules to be able to describe a selection that passes: its three sizes, its block volume, the configured volume limit, and what share of that limit it uses. This should be a localizable chat line built on the same inclusive-corner measurement the failure check uses.

Today `selectionFailure` takes two corners and computes three inclusive extents inline: the absolute difference on each axis plus one. It passes them to `validateSelection` and turns a failing `SelectionCheck` into its message. A passing selection maps to `Optional.empty()`. So the only thing a caller can get from the rules about a region is a reason for rejecting it. Nothing measures or describes a region that is accepted.

That is a real gap for the player. `ConfiguratorItem` calls `selectionFailure` on both the pending selection and the stored one. The item knows the exact moment a region becomes valid, but it has nothing to say at that moment except to stay silent. The volume limit comes from `MAX_SELECTION_VOLUME`, whose config ceiling is `MAX_SELECTION_VOLUME_CEILING`. That limit is only ever shown inside the TOO_LARGE failure text. The player discovers it by overshooting.

What I want is a summary component for a passing selection. It should carry dx, dy, dz, the volume as a long, the configured volume limit, and the whole-percent share of that limit. It belongs in this class rather than in the item, for two reasons. The measurement rules live here, and the argument order for a lang string is something this class already documents for its other messages. `regionPreviewTooBig` and `SelectionCheck.message` both spell out which argument comes first.

The measurement has to be identical to the one used for validation. Otherwise a summary and a failure could disagree about the same box. So I pull the inclusive-extents arithmetic out of `selectionFailure` into a public helper that returns a `Vec3i`. `Vec3i` is already imported and already returned by `clampOffset`. I move the existing comment about equal corners giving 1 and corners at 0 and 4 giving 5 onto that helper, where it still holds. `selectionFailure` then reads its three ints from the helper. Its results do not change: same extents, same check, same message.

Volume has the same problem in a smaller form. The expression `(long) dx * dy * dz` appears twice, once in `SelectionCheck.message` for TOO_LARGE and once in `validateSelection`. The summary would be a third copy. The long cast matters, as the existing comment says, because 4096 cubed is 68,719,476,736 and overflows int. One cast forgotten in a new copy would silently wrap. I put it in one static helper and point all three uses at it. The overflow comment moves with it, and the comment in `message` is trimmed to the part about argument order, which is still true.

I considered the alternative of making the summary a new `SelectionCheck` constant, perhaps with OK carrying text. I reject it. `failed()` is defined as anything other than OK, so OK must stay the only success value. `langKey()` derives keys from constant names, so a new constant would also become a new failure-path key. `OK.message` returning `Component.empty()` is likely something callers rely on never to print. The summary is a separate piece of information, and a separate method keeps the enum's contract intact.

The summary method returns `Optional<Component>`, empty when the selection fails validation. This mirrors `selectionFailure`, so for any two corners exactly one of the two methods yields text. A caller can try the failure first and fall back to the summary without checking twice. It also means the summary never reports a percentage above 100. Passing requires the volume not to exceed the limit, because the comparison in `validateSelection` is strictly greater-than.

The percentage is `volume * 100 / limit`, done in long and floored. The limit cannot be zero: the config defines `maxSelectionVolume` in the range 1 to the ceiling. A 1x1x1 selection under the default limit of 100,000 reports 0 percent. That is honest for integer output, and the exact volume is right beside it. I pass the limit as the raw int from `MAX_SELECTION_VOLUME.get()`, the same way the TOO_LARGE message passes it. Both lines then format the limit the same way.

The lang key gets a public constant, `"justplatformplacer.chat.region.size"`. It sits under the same `chat.region` prefix as the failure keys and the preview key. The constant's comment fixes the argument order: width, height, depth, volume, limit, percent. Both lang files need a new entry that uses the arguments in that order. That is the one change outside this class that the feature requires, and it still has to be done. Without it the client shows the raw key.

Take corners (0,0,0) and (4,2,9). Today `selectionFailure` computes 5, 3 and 10. This is presumably within the axis limit, and the volume of 150 is far under the default 100,000, so it returns empty and nothing else is available. With the new lines `selectionFailure` still returns empty. `selectionSummary` returns the size key with 5, 3, 10, 150L, 100000 and 0L.

Take corners (0,0,0) and (99,9,99), assuming the configured axis limit allows 100. The extents are 100, 10 and 100, and the volume is exactly 100,000. Because the check is strictly greater, this passes both now and after the change. The summary reports 100,000 against 100,000 and 100 percent. Moving the far corner one block further in x gives a volume of 101,000 and TOO_LARGE. `selectionFailure` then returns the same message as before, and the summary is empty.

Nothing callers use changes shape. `clampRepeatX`, `clampRepeatZ`, `clampOffset`, `previewTooBig`, `regionPreviewTooBig` and the constants are untouched. `selectionFailure` keeps its signature and results. The test helper that casts its contents to `TranslatableContents` keeps working. The two new public helpers only add to the class.

A test should pin down several things. The summary is empty for any failing box, including EMPTY, which cannot arise from corners anyway since extents are at least 1. For the 5x3x10 box, the arguments come in the documented order with the volume as a long. The exact-limit box passes and reports 100. The extents helper gives 1 for equal corners and 5 for 0 and 4, with the corners in either order. `selectionVolume(4096, 4096, 4096)` returns 68,719,476,736 and does not wrap.

One edge is unchanged: the extents still use int `Math.abs` on coordinate differences. That is fine for world coordinates, and it is exactly what `selectionFailure` did before. Keeping it means the summary and the failure path cannot diverge.

@@ -27,6 +27,12 @@
 
     /** Largest region preview payload, in bytes. */
     public static final int MAX_REGION_PREVIEW_BYTES = 512 * 1024;
+
+    /**
+     * Lang key for the size line of a selection that passed validation. Arguments, in order:
+     * width, height, depth, volume, configured volume limit, whole percent of that limit.
+     */
+    public static final String SELECTION_SUMMARY_KEY = "justplatformplacer.chat.region.size";
 
     /** The size and limit are text args; localization owns the wording. */
     public static Component regionPreviewTooBig(long rawBytes) {
@@ -62,12 +68,11 @@
          * Failure text with the configured threshold and the observed size.
          */
         public Component message(int dx, int dy, int dz) {
-            // The configured threshold comes first and the observed size second. Volume is
-            // computed in long, because 4096^3 = 68,719,476,736 overflows int.
+            // The configured threshold comes first and the observed size second.
             return switch (this) {
                 case OK -> Component.empty();
                 case TOO_LARGE -> Component.translatable(langKey(),
-                        MAX_SELECTION_VOLUME.get(), (long) dx * dy * dz);
+                        MAX_SELECTION_VOLUME.get(), selectionVolume(dx, dy, dz));
                 case TOO_WIDE -> Component.translatable(langKey(),
                         MAX_SELECTION_AXIS.get(), Math.max(dx, dz));
                 case TOO_TALL -> Component.translatable(langKey(),
@@ -100,6 +105,13 @@
     }
 
     // ----- selection validation -----
+
+    /** Volume of a box with the given sides, always in long. */
+    public static long selectionVolume(int dx, int dy, int dz) {
+        // Computed in long, because 4096^3 = 68,719,476,736 overflows int.
+        return (long) dx * dy * dz;
+    }
+
     public static SelectionCheck validateSelection(int dx, int dy, int dz) {
         // Checks run in a fixed order and the first hit wins. With an axis limit of 500, a
         // 600x1x600 box reports TOO_WIDE, not TOO_LARGE.
@@ -115,7 +127,7 @@
             return SelectionCheck.TOO_WIDE;
         }
         // long, so sides up to the 4096 axis ceiling cannot overflow.
-        long volume = (long) dx * dy * dz;
+        long volume = selectionVolume(dx, dy, dz);
         if (volume > MAX_SELECTION_VOLUME.get()) {
             return SelectionCheck.TOO_LARGE;
         }
@@ -124,12 +136,44 @@
 
     /** Validates the box spanned by two corners; empty when it passes, otherwise the failure text. */
     public static Optional<Component> selectionFailure(BlockPos corner1, BlockPos corner2) {
-        // Both corners are inclusive. Equal corners give 1, and corners at 0 and 4 give 5.
-        int dx = Math.abs(corner1.getX() - corner2.getX()) + 1;
-        int dy = Math.abs(corner1.getY() - corner2.getY()) + 1;
-        int dz = Math.abs(corner1.getZ() - corner2.getZ()) + 1;
+        Vec3i size = selectionExtents(corner1, corner2);
+        int dx = size.getX();
+        int dy = size.getY();
+        int dz = size.getZ();
         SelectionCheck check = validateSelection(dx, dy, dz);
         return check.failed() ? Optional.of(check.message(dx, dy, dz)) : Optional.empty();
+    }
+
+    /**
+     * Size line for the box spanned by two corners: its sides, volume, the configured volume
+     * limit and the whole-percent share of that limit. Empty when the box fails validation, so
+     * for any two corners exactly one of this and {@link #selectionFailure} has text.
+     */
+    public static Optional<Component> selectionSummary(BlockPos corner1, BlockPos corner2) {
+        Vec3i size = selectionExtents(corner1, corner2);
+        int dx = size.getX();
+        int dy = size.getY();
+        int dz = size.getZ();
+        if (validateSelection(dx, dy, dz).failed()) {
+            return Optional.empty();
+        }
+        long volume = selectionVolume(dx, dy, dz);
+        int limit = MAX_SELECTION_VOLUME.get();
+        // The config range starts at 1, so limit is never 0. A passing box has volume <= limit,
+        // so the floored percentage stays within 0..100.
+        long percent = volume * 100 / limit;
+        return Optional.of(Component.translatable(SELECTION_SUMMARY_KEY,
+                dx, dy, dz, volume, limit, percent));
+    }
+
+    /** Inclusive sides of the box spanned by two corners, in either order. */
+    public static Vec3i selectionExtents(BlockPos corner1, BlockPos corner2) {
+        // Both corners are inclusive. Equal corners give 1, and corners at 0 and 4 give 5.
+        return new Vec3i(
+                Math.abs(corner1.getX() - corner2.getX()) + 1,
+                Math.abs(corner1.getY() - corner2.getY()) + 1,
+                Math.abs(corner1.getZ() - corner2.getZ()) + 1
+        );
     }
 
     /**
